When the server call that registers the push token fails, SubscribePushTokenWorker only stores a "not registered" flag and finishes as if the run had succeeded. A short network or server problem therefore leaves the device without pushes until the next periodic run, and a run without periodic work never tries again. A failed registration call should be retried by the same request a limited number of times, after which the run ends as it does today. Runs that cannot send because login, account data or the token is missing should keep finishing without a retry.

The weakness is in how the result of a send travels back to doWork. sendPushToken returns nothing. Whatever happens inside it ends up in a local isSuccess, which goes to setGcmDeviceIdRegistered and into one log line, and is then forgotten. The comment in doWork says this openly: send failures are caught inside, the flag is set to false, and those runs still succeed and reschedule.

Several different situations end in that single false. registerPushToken may have been called and thrown. The app may not be logged in, the token may be empty, or the account may have no SIP account data. The account may be missing altogether, which raises AccountsException. The first case is often temporary, and trying again shortly may fix it. The others depend on the user logging in or on account state, so calling again a minute later would most likely give the same answer.

Take a periodic run for a logged-in user with account data and a non-empty token, where registerPushToken throws on the first run. Under the present lines the inner catch yields false, setGcmDeviceIdRegistered(false) is written, sendPushToken returns normally, and doWork enqueues the next periodic request. The device stays unregistered until that request runs after its own delay. Without periodic work nothing follows at all, because the request has finished and no code in this worker tries again.

The worker already uses Result.retry() for unexpected exceptions, so the mechanism exists and only the information is missing. I make sendPushToken return a small private enum, SendOutcome, with the values SKIPPED, SENT, NOT_READY and FAILED. doWork then reacts to FAILED alone. A Boolean return value would not be enough, because it would merge a failed call with a missing login again, and that merge is the cause of the problem.

A simpler idea is to let the Throwable from registerPushToken escape, so that the existing catch in doWork returns retry. I decide against it for two reasons. The write of false to setGcmDeviceIdRegistered would be skipped, so after an earlier success the stored flag could still claim a registration that the latest attempt did not achieve. That catch also retries without a limit, and a periodic request that always fails would never reach the line that schedules the next one.

So the retry needs a bound. WorkManager counts the runs of a request in runAttemptCount, which is 0 on the first run. I compute attempt as runAttemptCount + 1 and return retry while attempt is below MAX_SEND_ATTEMPTS, which is 5. That allows five runs in total, the first included. The pause between them comes from the request's backoff settings; unless a request sets its own, WorkManager uses exponential backoff starting at 30 seconds, which is long enough to outlast a short outage without pressing the server.

With the same input under the new lines, the first run has runAttemptCount 0, so attempt is 1 and doWork returns retry. If the second run reaches the server, registerPushToken completes, the outcome is SENT, the flag becomes true and the run goes on to schedule the next periodic request. If every call fails, the run with runAttemptCount 4 has attempt 5, the comparison 5 < 5 is false, and the code continues past the check exactly as a failed send does today.

I keep that final result unchanged on purpose and do not return Result.failure() once the attempts are used up. A failed request also fails any work chained behind it, and I would have to check whether any exists before introducing that. Falling through also means the periodic chain survives a long outage, because the next request is still enqueued and begins with a fresh attempt count.

The retry has to work together with the skip condition, since a request may set sendOnlyIfNewToken. After a failed attempt the token is already stored and the flag is false. On the next run isSameToken is true, but isFcmRegistered is false, so the condition does not hold and the token is sent again. If another run registers the same token in the meantime, such a retried run is SKIPPED and finishes, which is also right.

Runs that end in retry for another reason, such as a failed token retrieval, also raise runAttemptCount. A request that has already run four or more times for that reason gets no further retry when its send fails. I accept this, because a separate counter would need stored state, and in that case the outcome is simply the one we have today. The comment on the constant says that these runs count.

To keep the outcomes readable I move the sending out of the nested try blocks. isReadyToSend checks the login, the account, the account data and the token in the same order as now, and returns false for AccountsException as well. registerToken turns false into NOT_READY, and otherwise makes the call and returns SENT or FAILED. The nesting that needed the NestedBlockDepth suppression disappears, so the suppression goes too, while the function that catches Throwable gets the suppression doWork already uses for broad catches.

The messages for a sent token, a failed send, a missing registration and a failed auth check stay the same, and FCM_TOKEN_SENT is still logged only after registerPushToken completes. An exception other than AccountsException during the account checks still leaves sendPushToken and reaches the catch in doWork, as it does now. New are two debug messages in doWork, one for a failed attempt that will be retried and one for giving up.

Outside this class nothing has to change. RegistrationIntentService uses DELAY_TIME_UNIT and schedulePeriodicSync, and the factory delegate calls the constructor; I touch none of these. What does differ for anyone observing the work is that a request whose registration call fails can now go back to the enqueued state several times before it finishes. The comments that describe failed sends as plain successes need to say this as well.

Tests should fix the border of the bound. With a registerPushToken that errors, runAttemptCount 0 and 3 should give retry with the flag false and no new periodic request, and 4 should finish and enqueue the next request when periodicWork is set. A run without a login, and one with an empty token, should finish on the first attempt without calling registerPushToken and with the flag false. A run with sendOnlyIfNewToken, an unchanged token and a false flag should still send, because a retried run depends on that.

@@ -2,7 +2,8 @@
  * WorkManager worker that reads the current push token, sends it to the server when needed, and
  * stores the token with its registration flag in global storage. doWork blocks on the token
  * repository, then sendPushToken decides whether to skip and records the outcome. Retrieval errors
- * and unexpected exceptions return retry. schedulePeriodicSync enqueues a delayed,
+ * and unexpected exceptions return retry. A failed registration call returns retry as well, until
+ * the request has run MAX_SEND_ATTEMPTS times. schedulePeriodicSync enqueues a delayed,
  * network-constrained one-time request under a unique name, and the input flags it sets make each
  * run re-send even an unchanged token.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Sends the push token to the server and records the outcome with setGcmDeviceIdRegistered. With
- * periodicWork set, a successful run schedules the next one-time request under PERIODIC_WORK_TAG.
+ * periodicWork set, a run that does not end in retry schedules the next one-time request under
+ * PERIODIC_WORK_TAG, even if the token could not be sent.
  */
 class SubscribePushTokenWorker(
     appContext: Context,
@@ -62,6 +64,12 @@
         private const val SEND_ONLY_IF_NEW_TOKEN = "sendOnlyIfNewToken"
         private const val PERIODIC_WORK = "periodicWork"
         private const val PERIODIC_WORK_TAG = "periodicSendPushTokenWorker"
+
+        /**
+         * Number of runs of one request, the first included, after which a failed registration
+         * call is no longer retried. Runs that ended in retry for another reason count as well.
+         */
+        private const val MAX_SEND_ATTEMPTS = 5
 
         fun schedulePeriodicSync(
             workManager: WorkManager,
@@ -95,6 +103,23 @@
         }
     }
 
+    /**
+     * What sendPushToken did with the token. Only FAILED is worth another attempt soon.
+     */
+    private enum class SendOutcome {
+        /** The token is unchanged and already registered, so nothing was sent. */
+        SKIPPED,
+
+        /** registerPushToken completed. */
+        SENT,
+
+        /** The login, the token or the account data is missing, so nothing was sent. */
+        NOT_READY,
+
+        /** registerPushToken was called and failed. */
+        FAILED
+    }
+
     private val logger = LoggerFactory.createLogger(
         AppSoftwareLevel.Service,
         AppFeature.User.Session
@@ -121,11 +146,20 @@
             }
         }
         try {
-            // sendPushToken catches send failures itself and returns normally with the flag set to
-            // false, so those runs still succeed and reschedule. Only other exceptions reach the
-            // retry below.
-            sendPushToken(token!!)
-            // The next run is enqueued only after a normal return, so a retried run keeps its own
+            // sendPushToken catches send failures itself and reports them as FAILED with the flag
+            // set to false. Only other exceptions reach the retry in the catch block.
+            val outcome = sendPushToken(token!!)
+            if (outcome == SendOutcome.FAILED) {
+                // runAttemptCount is 0 on the first run of a request.
+                val attempt = runAttemptCount + 1
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    logger.d("Push token send attempt $attempt failed. Retry later.", null)
+                    return Result.retry()
+                }
+                // Out of attempts: finish normally, so that the periodic chain goes on.
+                logger.d("Push token send attempt $attempt failed. Give up.", null)
+            }
+            // The next run is enqueued only when this one does not retry, so a retried run keeps its own
             // request instead of starting a new one.
             if (inputData.getBoolean(PERIODIC_WORK, false)) {
                 schedulePeriodicSync(workManager, appConfigRepository, ExistingWorkPolicy.REPLACE)
@@ -137,19 +171,22 @@
         }
     }
 
-    @SuppressWarnings("NestedBlockDepth")
-    private fun sendPushToken(tokenGCM: String) {
+    /**
+     * Stores and sends the token unless it can be skipped, and returns what happened so that
+     * doWork can decide about a retry.
+     */
+    private fun sendPushToken(tokenGCM: String): SendOutcome {
         val oldGcmToken = globalStorage.getGcmDeviceId()
         val isSameToken = TextUtil.contentEquals(tokenGCM, oldGcmToken)
         val isFcmRegistered = globalStorage.isGcmDeviceIdRegistered()
         val sendOnlyIfNew = inputData.getBoolean(SEND_ONLY_IF_NEW_TOKEN, false)
-        var isSuccess: Boolean
 
         // Skipping needs all three conditions. A sendOnlyIfNewToken run whose token matches the
         // stored one and is already registered writes nothing; if any condition is false, a send
         // is attempted.
-        if (sendOnlyIfNew && isSameToken && isFcmRegistered) {
+        return if (sendOnlyIfNew && isSameToken && isFcmRegistered) {
             logger.d("[Device already registered and token not changed, skip]", null)
+            SendOutcome.SKIPPED
         } else {
             logger.d("Start push token sending. Is same token: $isSameToken," +
                     "Is send only if new: $sendOnlyIfNew," +
@@ -159,39 +196,56 @@
             // The token is stored before the send attempt, so it is updated even when sending
             // fails; the flag written below records the outcome.
             globalStorage.setGcmDeviceId(tokenGCM)
-            try {
-                val checkImLogin = CallScapeApp.isLoggedIn()
-                val accountManager = CallScapeApp.accountManager
-                // A missing account throws AccountsException, which is caught below and counted as
-                // a failure.
-                val account = CallScapeApp.getAccount() ?: throw AccountsException("Account does not exists")
-                val accountData = accountManager.getUserData(
-                    account,
-                    "net.evvotec.sip.auth.SETTING_SIP_ACCOUNT_DATA"
-                )
-                // Sending needs a logged-in app, a non-empty token and SIP account data on the
-                // account. Any Throwable from registerPushToken becomes false.
-                isSuccess = if (checkImLogin && tokenGCM.isNotEmpty() && accountData != null) {
-                    try {
-                        pushRepository.registerPushToken(tokenGCM).blockingAwait()
-                        logger.d("Sent gcm token to server", null)
-                        workerAnalytics.analytics.logEvent(Event.Builder(EventNames.FCM_TOKEN_SENT).build())
-                        true
-                    } catch (e: Throwable) {
-                        logger.error(e, "Failed to send gcm token to server", null)
-                        false
-                    }
-                } else {
-                    logger.d("Failed to send gcm token to server. User not registered", null)
-                    false
-                }
-            } catch (e: AccountsException) {
-                logger.error(e, "Failed to check auth", null)
-                isSuccess = false
-            }
+            val outcome = registerToken(tokenGCM)
+            val isSuccess = outcome == SendOutcome.SENT
             // Written on every non-skipped path, and true only when registerPushToken completed.
             globalStorage.setGcmDeviceIdRegistered(isSuccess)
             logger.d("Push token sent $isSuccess", null)
+            outcome
+        }
+    }
+
+    /**
+     * Calls the server if the app is ready for it. Any Throwable from the call becomes FAILED.
+     */
+    @SuppressWarnings("TooGenericExceptionCaught")
+    private fun registerToken(tokenGCM: String): SendOutcome {
+        if (!isReadyToSend(tokenGCM)) {
+            return SendOutcome.NOT_READY
+        }
+        return try {
+            pushRepository.registerPushToken(tokenGCM).blockingAwait()
+            logger.d("Sent gcm token to server", null)
+            workerAnalytics.analytics.logEvent(Event.Builder(EventNames.FCM_TOKEN_SENT).build())
+            SendOutcome.SENT
+        } catch (e: Throwable) {
+            logger.error(e, "Failed to send gcm token to server", null)
+            SendOutcome.FAILED
+        }
+    }
+
+    /**
+     * Sending needs a logged-in app, a non-empty token and SIP account data on the account.
+     */
+    private fun isReadyToSend(tokenGCM: String): Boolean {
+        try {
+            val checkImLogin = CallScapeApp.isLoggedIn()
+            val accountManager = CallScapeApp.accountManager
+            // A missing account throws AccountsException, which is caught below and counts as
+            // not ready.
+            val account = CallScapeApp.getAccount() ?: throw AccountsException("Account does not exists")
+            val accountData = accountManager.getUserData(
+                account,
+                "net.evvotec.sip.auth.SETTING_SIP_ACCOUNT_DATA"
+            )
+            val isReady = checkImLogin && tokenGCM.isNotEmpty() && accountData != null
+            if (!isReady) {
+                logger.d("Failed to send gcm token to server. User not registered", null)
+            }
+            return isReady
+        } catch (e: AccountsException) {
+            logger.error(e, "Failed to check auth", null)
+            return false
         }
     }
 }
